The order-count object maps each status key from the order-list response to its own getter, but there is no way to reach a status by the numeric code the server uses ("status11", "status20" and so on). Every screen that shows a count also has to read the total string and turn it into a number itself, falling back to zero by hand each time. It would help to look up a status by its code and to read its count directly as a whole number. A missing status or a malformed total should give zero. Nothing about how the response is parsed may change.

Today the class holds eight OrderStatus fields. Each is bound through SerializedName to a key made of the word "status" and a numeric code: 11 for waiting payment, 0 for cancelled, 20 for waiting shipment, 30 for waiting receipt, 40 for completed, -1 for all orders, and 50 and 60 for the two frozen states. Each field has a getter that returns a new empty OrderStatus when the key was absent. The header comment says that empty object's getTotal yields "0". Callers can therefore chain a getter with getTotal without null checks.

Two things are missing. First, the numeric code appears only inside the annotation strings. Code that has a status code in hand, for example the status of the tab or filter it is showing, cannot get the matching OrderStatus without writing its own mapping from code to getter. Second, the total comes back as a string. The list screen probably shows the cost of this: it repeats `total.toIntOrNull() ?: 0` for every status it reads, once per getter. That parsing-with-fallback belongs next to the data, in the same spirit as the getters already supplying an empty OrderStatus.

I want to add three things. The first is a set of public int constants naming the codes. The second is a lookup that takes a code and returns the matching OrderStatus. The third is a method that takes a code and returns the parsed count as an int. I considered a per-getter int variant, one count method for each of the eight statuses. That would double the getter surface for little gain, and it would still leave no bridge from a numeric code to a status. A single code-based pair covers both needs. I also considered an enum for the codes. The rest of the file and its callers work with plain getters and primitive values, though, and int constants can be used directly as switch labels and compared with whatever int the UI already carries. That keeps the addition small and in the file's style.

The lookup is a switch over the constants, and each case delegates to the existing getter rather than to the raw field. That way it inherits the same empty-object fallback, and nothing about the missing-key behaviour is duplicated. An unknown code such as 99 falls to the default branch, which returns a new OrderStatus. That mirrors what a missing key gives, so the count method and any other caller can treat "no such status" and "status not in the payload" the same way.

The count method reads getTotal from the looked-up status. OrderStatus.getTotal is probably a String accessor, since callers parse it with toIntOrNull. I guard against it being null, which can happen if the server sends a status object whose total is an explicit null. Gson sets such a field to null rather than keeping any default, so the "0" guarantee in the header does not cover that case. After the null check I trim the value and hand it to Integer.parseInt. A NumberFormatException, from an empty string, a decimal like "3.5" or any other non-numeric text, returns 0. Trimming is a small leniency beyond what toIntOrNull does, and it only turns values that would otherwise fall back to zero into their evident number. Negative totals are passed through as parsed, because the class has no business second-guessing the server's numbers.

Take a payload whose only key is "status11" holding a total of "3". Today getStatusWaitPay().getTotal() gives "3" and getStatusReceiveGoods().getTotal() gives "0" from the fresh empty object, and turning either into a number is left to the caller. With the change, getCount(STATUS_WAIT_PAY), which is getCount(11), gives 3. getCount(STATUS_RECEIVE_GOODS) gives 0 through the getter's fallback, and getCount(99) gives 0 through the lookup's default branch. getStatus(11) returns the very same object as getStatusWaitPay(). In a second case, "status40" holds a total of " 7 " with spaces. getCount(40) gives 7, while the caller's existing toIntOrNull path would give 0 for that string.

The constants cannot disturb deserialization. Gson skips static fields by default, so adding static final ints to the class does not create new keys to read or write. The SerializedName mappings and the eight fields stay exactly as they are, so the wire format is untouched. No existing getter changes name or behaviour, and the Kotlin list screen keeps compiling and getting the same strings. It can move to getCount later, but it does not have to.

The header comment describes the class's contract, so I extend it to mention the code lookup and the int count with its zero fallback. The one sentence about getTotal yielding "0" for a missing key stays true. I also document the new members where they sit: the constants say which payload key each one matches, the lookup says what an unknown code returns, and the count method lists the cases that give 0.

A test should pin down a few things. Each constant should round-trip through getStatus to the same instance its named getter returns when the key is present. An unknown code should yield an OrderStatus whose count reads as 0. getCount should return the parsed number for a plain numeric total and for one padded with spaces. It should return 0 for a missing key, a null total, an empty total and a non-numeric total. Deserializing a sample response with and without the "status-1" key should show the constants add no fields and that getCount(STATUS_ALL) matches the total under that key.

@@ -3,7 +3,8 @@
  * "status-1" holding all orders. When a key was missing, its getter returns a new empty
  * OrderStatus, whose getTotal yields "0". A caller can therefore chain a status getter with
  * getTotal() without null checks. The fallback is a fresh object on every call, so nothing set on
- * it is kept.
+ * it is kept. A status can also be looked up by its numeric server code, the number after "status"
+ * in the key, and its total read as an int that falls back to 0 when missing or not a number.
  */
 package com.sydato.goodselect.bean.order;
 
@@ -14,6 +15,19 @@
  */
 
 public class OrderCount {
+
+    /**
+     * Numeric server codes, matching the number after "status" in each payload key. Static fields
+     * are skipped by Gson, so these do not take part in parsing.
+     */
+    public static final int STATUS_ALL = -1;  //   全部
+    public static final int STATUS_CANCEL = 0;  //  已取消
+    public static final int STATUS_WAIT_PAY = 11;  //  待付款
+    public static final int STATUS_SEND_GOODS = 20;  //  待发货
+    public static final int STATUS_RECEIVE_GOODS = 30;  //   待收货
+    public static final int STATUS_SUCCESS = 40;  //   已完成
+    public static final int STATUS_FREEZE_WAIT_SEND = 50;  //   冻结待发货
+    public static final int STATUS_FREEZE_RECEIVE = 60;  //   冻结待收货
 
     @SerializedName("status11")
     private OrderStatus statusWaitPay;  //  待付款
@@ -43,6 +57,33 @@
     @SerializedName("status60")
     private OrderStatus statusFreezeReceive;  //   冻结待收货
 
+
+    /**
+     * Returns the OrderStatus for a numeric server code such as STATUS_WAIT_PAY. A code that is
+     * not one of the STATUS_ constants gets a new empty OrderStatus, the same as a missing key.
+     */
+    public OrderStatus getStatus(int code) {
+        switch (code) {
+            case STATUS_ALL:
+                return getStatusAll();
+            case STATUS_CANCEL:
+                return getStatusCancel();
+            case STATUS_WAIT_PAY:
+                return getStatusWaitPay();
+            case STATUS_SEND_GOODS:
+                return getStatusSendGoods();
+            case STATUS_RECEIVE_GOODS:
+                return getStatusReceiveGoods();
+            case STATUS_SUCCESS:
+                return getStatusSuccess();
+            case STATUS_FREEZE_WAIT_SEND:
+                return getStatusFreezeWaitSend();
+            case STATUS_FREEZE_RECEIVE:
+                return getStatusFreezeReceive();
+            default:
+                return new OrderStatus();
+        }
+    }
 
     /**
      * With no "status-1" key in the payload, getStatusAll().getTotal() gives "0".
@@ -86,4 +127,18 @@
         if(statusFreezeReceive==null)return new OrderStatus();
         return statusFreezeReceive;
     }
+
+    /**
+     * Reads the total of the status with the given code as an int. A missing status, an unknown
+     * code, a null or blank total, or a total that is not a whole number gives 0.
+     */
+    public int getCount(int code) {
+        String total = getStatus(code).getTotal();
+        if(total==null)return 0;
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
